In the suggestion rows, the reason line about mutual friends bolds the friend's name and the count by subtracting a hand-counted number from the sentence length. Each of its eight sentences has its own number and its own copy of the styling code, so rewording a phrase without recounting it silently bolds the wrong letters. We want to be able to change the wording of any of these mutual-friend sentences without keeping a character count in step, and to have their styling defined once. The displayed text and the bold black range must stay exactly as they are today.

The mutual-friend reason builds one of eight sentences, two for each suggestion type from 1 to 4. Every one goes through the same steps: concatenate a text, wrap it in a SpannableString, then set a black ForegroundColorSpan and a bold StyleSpan over the same range. Only the words and the range differ, so the same styling pair stands eight times in the switch.

The repetition is tiresome, but the real weakness is where the range comes from. Each end index is text.length() minus a literal: 19 and 18 for users, 29 and 18 for folders, 25 and 14 for groups, 24 and 10 for games. Each literal is the length of the Vietnamese phrase at the end of the sentence, counted by hand. Nothing ties the number to the phrase except a comment warning that editing one means changing the other.

The way this breaks is quiet. Suppose someone shortens " đã nhận thông báo", which has 18 characters, to " đã bật thông báo", which has 17, and forgets the number. For a friend called "An" the text is then 19 characters long, 19 minus 18 is 1, and only the "A" is bold. With an empty name the end becomes -1, which setSpan rejects with an exception. It all compiles, so only someone looking closely at the row notices.

The cause is that the code glues the parts together first and then tries to recover a boundary it already knew. Before concatenation the name, the count and the phrase are separate. If the styling step receives the pieces apart, the range follows from their lengths. So I want one private method on the holder that takes the words before the highlight, the highlight and the words after it, and returns the styled text.

I consider a smaller helper that takes the text with a start and an end index. It would remove the duplicated setSpan pairs, but every call would still carry its literal, leaving the fragile part in place. Searching for the name with indexOf is another option, but a short name can also occur inside the fixed words, and the count after it would need separate handling. Passing the three parts avoids both problems.

One detail needs care in the sentence for a user with User_type 0. It opens with "Có " and the span starts at 2, so the space after the word is inside the styled range. Passing "Có " as the opening part would start the span at 3. The difference would be barely visible, but the task asks for the same range, so I pass "Có" and let the highlighted part begin with the space. A short comment there explains why the split looks odd.

Take that sentence with the friend "An" and a sample total of 4. The count is 3 and the text is "Có An + 3 người khác làm Fan", 28 characters. Today the span runs from 2 to 28 minus 19, which is 9, covering " An + 3". With the parts passed separately, the start is the length of "Có", which is 2, and the end is 28 minus the length of " người khác làm Fan", which is again 9. The text and both indices match.

The folder sentence with the same friend and total reads "An + 3 người khác đã nhận thông báo", 35 characters, and today 35 minus 29 ends the span at 6. The new calculation has an empty opening part, so it starts at 0 and also ends at 6. When the total is 1 the count is 0, and the short form "An đã nhận thông báo" is used. Its 20 characters minus 18 give 2, so just the name is styled, before and after. I check the remaining literals against their phrases the same way, and each one equals the length of its phrase.

A missing name deserves a thought, because the short forms hand the friend's full name straight over as the highlighted part. Today a null name is concatenated and appears as "null" without failing. If the shared method called length() on the highlighted part, that row would start throwing. I therefore compute the end from the full text length minus the length of the closing phrase, and the start from the opening part, both of which are always literals. The highlighted part is only ever concatenated, so a null behaves as it does now.

The flags stay as they are too: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and 0 for the bold style. They look inconsistent, but harmonising them is a separate decision, and so is the fact that the user sentences show a count of 0 where the other types switch to a short form. The branches on totalCommon and on the user type remain where they are, and the friend lookup stays inside each branch. The comments that quote character counts have to change, since the counts they explain are gone.

I keep the work to the mutual-friend reason, because that is where the eight copies sit and where the wording varies most. Any other reason line that styles part of its text could probably use the same method later. Nothing public moves: CardProfileSuggestVH creates the adapter from its suggestions and passes itself as the listener, and neither the constructor nor the listener interface is affected.

A test should bind a row for each of the eight sentences and check both the exact string and the start and end of the two spans. The cases that matter most are the "Có" sentence, where the start must be 2, and the short forms at a total of 1, where the end must equal the length of the name. A null name in a short form is worth pinning down as well, so that the row still binds. Those expectations hold under the present code too, which makes them a fair check that only the structure changes.

@@ -137,6 +137,20 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
 
+
+        /**
+         * Joins the three parts into one sentence and styles only the middle one in black bold.
+         * The range is taken from the lengths of lead and tail, which must not be null.
+         */
+        private SpannableString highlight(String lead, String middle, String tail) {
+            String text = lead + middle + tail;
+            int start = lead.length();
+            int end = text.length() - tail.length();
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            return spannableString;
+        }
 
         public void bind(Suggestion item, int mPosition) {
             // The item argument is ignored. The suggestion is fetched from suggestionList at
@@ -353,80 +367,49 @@
                         // The first friend is named in the text, so the count shown is the total
                         // minus that one. For example, a total of 4 gives "+ 3".
                         int totalCommon = suggestion.getSample().getTotal() - 1;
-                        // The sentence form depends on the suggestion type. Each case marks
-                        // everything before a fixed trailing phrase in black bold by subtracting
-                        // that phrase's exact length from the text length, so editing a phrase
-                        // means changing its number too.
+                        // The sentence form depends on the suggestion type. Each case passes the
+                        // part to mark in black bold separately from the fixed trailing phrase,
+                        // so a phrase can be reworded without adjusting any number.
                         switch (suggestion.getType()){
 
                             case 1:
                                 if(suggestion.getUser().getUser_type()==0) {
-                             String text = "Có " + suggestion.getSample().getFriendList().get(0).getFullName() + " + " + totalCommon + " người khác làm Fan";
-                                spannableString = new SpannableString(text);
-                               // The span starts at index 2, just after the two-letter opening
-                               // word, and ends 19 characters before the end, the length of the
-                               // trailing phrase. That leaves the name, the plus sign and the
-                               // count styled.
-                               spannableString.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 2, text.length() - 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                               spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, text.length() - 19, 0);
+                                    // The styled part starts right after the two-letter opening
+                                    // word, so the space before the name belongs to it.
+                                    spannableString = highlight("Có", " " + suggestion.getSample().getFriendList().get(0).getFullName() + " + " + totalCommon, " người khác làm Fan");
                              }else{
-                                    String text = suggestion.getSample().getFriendList().get(0).getFullName() + " + " + totalCommon + " người đã theo dõi";
-                                    spannableString = new SpannableString(text);
-                                    spannableString.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, text.length() - 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length() - 18, 0);
+                                    spannableString = highlight("", suggestion.getSample().getFriendList().get(0).getFullName() + " + " + totalCommon, " người đã theo dõi");
                                 }
                                 break;
                             case 2:
                                 // A count above 0 uses the "name + count" sentence. For name "An"
-                                // and count 3, the text has 2 + 3 + 1 + 29 = 35 characters, and 35
-                                // - 29 = 6 bolds exactly "An + 3".
+                                // and count 3, exactly "An + 3" is bold.
                                 if(totalCommon>0) {
-                                    String text = suggestion.getSample().getFriendList().get(0).getFullName() + " + " + totalCommon + " người khác đã nhận thông báo";
-                                    spannableString = new SpannableString(text);
-                                    spannableString.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, text.length() - 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length() - 29, 0);
+                                    spannableString = highlight("", suggestion.getSample().getFriendList().get(0).getFullName() + " + " + totalCommon, " người khác đã nhận thông báo");
 
                                 }else{
                                     // With no one besides the first friend, only the name is
-                                    // shown. Subtracting the 18-character phrase leaves just the
-                                    // name in bold.
-                                    String text = suggestion.getSample().getFriendList().get(0).getFullName() + " đã nhận thông báo";
-                                    spannableString = new SpannableString(text);
-                                    spannableString.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, text.length() - 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length() - 18, 0);
+                                    // shown before the phrase, and just the name is bold.
+                                    spannableString = highlight("", suggestion.getSample().getFriendList().get(0).getFullName(), " đã nhận thông báo");
                                 }
                                 break;
 
                             case 3:
-                                // Same scheme with a 25-character suffix for the plural form and a
-                                // 14-character suffix for the single-name form.
+                                // Same scheme, with a plural form and a single-name form.
                                 if(totalCommon>0) {
-                                    String text = suggestion.getSample().getFriendList().get(0).getFullName() + " + " + totalCommon + " người khác là thành viên";
-                                    spannableString = new SpannableString(text);
-                                    spannableString.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, text.length() - 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length() - 25, 0);
+                                    spannableString = highlight("", suggestion.getSample().getFriendList().get(0).getFullName() + " + " + totalCommon, " người khác là thành viên");
 
                                 }else{
-                                    String text = suggestion.getSample().getFriendList().get(0).getFullName() + " là thành viên";
-                                    spannableString = new SpannableString(text);
-                                    spannableString.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, text.length() - 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length() - 14, 0);
+                                    spannableString = highlight("", suggestion.getSample().getFriendList().get(0).getFullName(), " là thành viên");
                                 }
                                 break;
                             case 4:
-                                // Same scheme again, with suffixes of 24 and 10 characters for the
-                                // two forms.
+                                // Same scheme again, with its own phrase for each form.
                                 if(totalCommon>0) {
-                                    String text = suggestion.getSample().getFriendList().get(0).getFullName() + " + " + totalCommon + " người bạn nữa cùng chơi";
-                                    spannableString = new SpannableString(text);
-                                    spannableString.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, text.length() - 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length() - 24, 0);
+                                    spannableString = highlight("", suggestion.getSample().getFriendList().get(0).getFullName() + " + " + totalCommon, " người bạn nữa cùng chơi");
 
                                 }else{
-                                    String text = suggestion.getSample().getFriendList().get(0).getFullName() + " cùng chơi";
-                                    spannableString = new SpannableString(text);
-                                    spannableString.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, text.length() - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length() - 10, 0);
+                                    spannableString = highlight("", suggestion.getSample().getFriendList().get(0).getFullName(), " cùng chơi");
                                 }
                                 break;
                                 default:
